Setting a threshold from the settings screen is unreliable when its field is still empty. The screen asks the device for the current value, then sends whatever the field holds half a second later, whether or not the answer has come back. On a slow device it sends an empty value. The low threshold button also gives up silently when the high field is empty, because it only fetches the low value. Each threshold button should wait until every value it needs has actually arrived before it sends. If the device never answers, or the query fails, the user should get a message instead of a wrong send or no response at all.

The two threshold buttons in onClick work the same way. If the field is empty, they ask Data1Fragment.instance for the current value and post the matching send runnable 500 ms later. If the field already has text, they just post the runnable after 500 ms. The only thing linking the query to the send is that fixed delay. The comment says inquirySuccess "can" fill the field within that window, and nothing checks whether it did.

Suppose the high field is empty and the device answers after 800 ms with 12.5. runnableHight runs at 500 ms, reads an empty string and passes it to setThreshold. The reply arrives 300 ms later and fills the field with "12.5", but nothing sends it. Among the messages Data1Fragment reports back is "不能输入为空", so the user probably sees an empty-input toast for a field they never typed in. They then have to press the button again. If the reply never comes at all, the result is the same and nothing else happens.

The low button has a second gap. runnablelow needs both fields, because it only sends when high is strictly greater than low. The button only looks at the low field. Say the initial high query failed and the high field is empty, and the user types 3 into the low field. The low field is not empty, so runnablelow is posted. It finds the high field empty and returns without any message. Nothing is sent and nothing is shown.

What I want is to drive the send from the reply instead of the clock. A button that needs a value remembers that it is waiting. It issues the query and then stays idle until inquirySuccess or inquirySuccess1 has put the value into the field. At that point it posts the send. If the value does not arrive, the wait ends with a toast through the existing error callbacks, and no send happens.

Another fix would be to make the 500 ms delay longer. That only moves the race. A longer delay also slows down every press where the field is already filled, since that path uses the same delay. Polling the field from a repeating runnable would work, but it is clumsy. We already get a precise signal: inquirySuccess is called exactly when the value lands. Hooking into that callback is both simpler and exact.

For the high button I keep one flag saying it is waiting, plus a timeout runnable posted on the existing handler. When inquirySuccess fills the field and the flag is set, it clears the flag, cancels the timeout and posts runnableHight. The low button's wait needs to know which values are still missing, because it may need the high value, the low value, or both. So it gets a waiting flag and one flag for each value. Each success callback clears its own flag and then checks whether nothing is left missing. Only then does it cancel the low timeout and post runnablelow. With this, the earlier low example behaves correctly. The empty high field is queried, the reply of 10 fills it, and runnablelow compares 10 > 3 and sends "3".

I keep the 500 ms gap before the send even when it is triggered by a reply. The screen already spaces its device commands half a second apart: initdata posts the low query 500 ms after the high one, and every threshold send is delayed by 500 ms. The device has just answered a query, and keeping the same gap before the write keeps to that pattern rather than firing two commands back to back. When the low button needs both values, it uses the existing low runnable to ask for the low value 500 ms after the high query, just as initdata does. When it needs only one value, it asks for that one directly.

The failure paths need as much care as the success path. In the present code, inquiryError and inquiryError1 only log, and the field keeps its old text, which in this case is empty. Now they also end any wait that depended on that value. The high button reports the failure through setThresholdError. The low button ends its whole wait and reports through setThresholdError1. Data1Fragment may not call these error callbacks in every failure case, for example when no device is connected, so a timeout is also necessary. I give it 3000 ms. That leaves room for the 500 ms spacing between two queries and a slow reply. If nothing arrives by then, the user sees "未能读取当前阈值" with the usual prefix of the matching error callback, and nothing is sent.

Several edge cases follow from this design. Pressing the same button again while it is waiting re-issues the query and restarts its timeout, so one press waits in one place and only one send follows. The timeout runnables check their flag before doing anything. Because of that, a timeout that fires after a wait has already ended does nothing, and the timeouts are also removed when the wait ends normally. The replies to initdata's queries arrive through the same callbacks. If such a reply satisfies a button that is waiting, that is correct: it is the device's current value. The high and low waits are independent. So pressing high and then low quickly does not cancel either one, which a single shared "pending" slot would have done. The path where the field already has text stays exactly as it is, with a plain 500 ms post.

The inquirySuccess handlers call setText, so they probably run on the main thread. The handler also belongs to the main thread, because it is created in initview. That means the flags are only touched from one thread and need no synchronisation.

The low case in onClick declares two locals for the emptiness checks. No other case uses those names, so they do not clash within the switch. The existing comments on inquiryError and the two button cases have to be rewritten to match, because they describe the timing race and the log-only failure. runnablelow keeps its silent return for an empty field and its comment stays true. After a successful wait both fields are filled, so in practice that return is hardly reachable from the button any more.

Nothing changes for the code that drives this screen. The public callbacks keep their names and parameters, and the texts of existing toasts are not touched. The query and set calls on Data1Fragment.instance stay the same calls, only made at a better moment. Some behaviour does differ. The low button may now also query the high value, a timeout or failed query produces a toast, and a send that used to go out with an empty value no longer goes out at all.

A test in the device test suite should pin down the ordering. It presses the high button with an empty field and checks that setThreshold is not called before inquirySuccess. Then it calls inquirySuccess("12.5"), lets the handler advance 500 ms, and expects setThreshold("12.5"). A second case lets 3000 ms pass with no reply and expects the timeout toast and no send. A third case presses the low button with an empty high field and "3" in the low field, answers the high query with "10", and expects setThreshold1("3").

@@ -65,6 +65,45 @@
      * comparing.
      */
     private String pwd = "";
+    /**
+     * How long a threshold button waits for a queried value before it gives up with a toast.
+     */
+    private static final long INQUIRY_TIMEOUT = 3000;
+    /**
+     * True while the high button waits for inquirySuccess before posting runnableHight.
+     */
+    private boolean highSendWaiting;
+    /**
+     * True while the low button waits before posting runnablelow; the two need flags tell which
+     * of the queried values are still missing.
+     */
+    private boolean lowSendWaiting, lowSendNeedsHigh, lowSendNeedsLow;
+
+    /**
+     * Gives up the high send when no high value has arrived in time.
+     */
+    Runnable highTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (highSendWaiting) {
+                highSendWaiting = false;
+                setThresholdError("未能读取当前阈值");
+            }
+        }
+    };
+
+    /**
+     * Gives up the low send when a queried value has not arrived in time.
+     */
+    Runnable lowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lowSendWaiting) {
+                stopLowWait();
+                setThresholdError1("未能读取当前阈值");
+            }
+        }
+    };
 
 
     /**
@@ -173,22 +212,23 @@
                 break;
             //高阈值
             case R.id.btn_max_value:
-                // With an empty field, the current value is queried first, and inquirySuccess can
-                // fill the field during the 500 ms before runnableHight reads it. Otherwise the
-                // same delay still applies.
+                // With an empty field, the current value is queried first and runnableHight is
+                // only posted once inquirySuccess has filled the field, or the wait gives up with
+                // a toast. Otherwise the send is posted after the usual 500 ms.
                 if (TextUtils.isEmpty(edit_max_value.getText())) {
-                    Data1Fragment.instance.inquiryThreshold();
-                    handler.postDelayed(runnableHight, 500);
+                    waitForHigh();
                 } else {
                     handler.postDelayed(runnableHight, 500);
                 }
                 break;
             //低阈值
             case R.id.btn_max_value1:
-                // Same pattern for the low field, which is filled through inquirySuccess1.
-                if (TextUtils.isEmpty(edit_max_value1.getText())) {
-                    Data1Fragment.instance.inquiryThreshold1();
-                    handler.postDelayed(runnablelow, 500);
+                // runnablelow compares both fields, so every empty one is queried first and the
+                // send waits until inquirySuccess and inquirySuccess1 have filled them.
+                boolean needHigh = TextUtils.isEmpty(edit_max_value.getText());
+                boolean needLow = TextUtils.isEmpty(edit_max_value1.getText());
+                if (needHigh || needLow) {
+                    waitForLow(needHigh, needLow);
                 } else {
                     handler.postDelayed(runnablelow, 500);
                 }
@@ -273,14 +313,33 @@
         Log.e("--------", "inquirySuccess: " + value);
         // Filling the field lets a later runnableHight or runnablelow read the device's value.
         edit_max_value.setText(value);
+        // A button press waiting for this value sends now, keeping the 500 ms spacing.
+        if (highSendWaiting) {
+            highSendWaiting = false;
+            handler.removeCallbacks(highTimeout);
+            handler.postDelayed(runnableHight, 500);
+        }
+        if (lowSendWaiting && lowSendNeedsHigh) {
+            lowSendNeedsHigh = false;
+            tryLowSend();
+        }
     }
 
     /**
      * 高值查询失败
      */
     public void inquiryError(String value) {
-        // A failed query is only logged, so the field keeps its previous text.
+        // A failed query leaves the field as it was, so a button press waiting for it gives up.
         Log.e("--------", "inquiryError: " + value);
+        if (highSendWaiting) {
+            highSendWaiting = false;
+            handler.removeCallbacks(highTimeout);
+            setThresholdError("未能读取当前阈值");
+        }
+        if (lowSendWaiting && lowSendNeedsHigh) {
+            stopLowWait();
+            setThresholdError1("未能读取当前阈值");
+        }
     }
 
     /**
@@ -305,8 +364,12 @@
      */
     public void inquirySuccess1(String value) {
         Log.e("--------", "inquirySuccess: " + value);
-        // Fills the low field that runnablelow parses.
+        // Fills the low field that runnablelow parses, then lets a waiting low send go ahead.
         edit_max_value1.setText(value);
+        if (lowSendWaiting && lowSendNeedsLow) {
+            lowSendNeedsLow = false;
+            tryLowSend();
+        }
     }
 
     /**
@@ -314,6 +377,11 @@
      */
     public void inquiryError1(String value) {
         Log.e("--------", "inquiryError: " + value);
+        // The low field stays as it was, so a low send waiting for it gives up.
+        if (lowSendWaiting && lowSendNeedsLow) {
+            stopLowWait();
+            setThresholdError1("未能读取当前阈值");
+        }
     }
 
     /**
@@ -332,6 +400,58 @@
         Toast.makeText(this, "累计剂量清除  " + error, Toast.LENGTH_SHORT).show();
     }
 
+
+    /**
+     * Queries the high value for the high button and arms the timeout. runnableHight is posted by
+     * inquirySuccess once the value is in the field.
+     */
+    private void waitForHigh() {
+        highSendWaiting = true;
+        handler.removeCallbacks(highTimeout);
+        Data1Fragment.instance.inquiryThreshold();
+        handler.postDelayed(highTimeout, INQUIRY_TIMEOUT);
+    }
+
+    /**
+     * Queries the missing values for the low button, keeping the 500 ms gap between the high and
+     * the low query, and arms the timeout.
+     */
+    private void waitForLow(boolean needHigh, boolean needLow) {
+        lowSendWaiting = true;
+        lowSendNeedsHigh = needHigh;
+        lowSendNeedsLow = needLow;
+        handler.removeCallbacks(lowTimeout);
+        if (needHigh) {
+            Data1Fragment.instance.inquiryThreshold();
+            if (needLow) {
+                handler.postDelayed(low, 500);
+            }
+        } else {
+            Data1Fragment.instance.inquiryThreshold1();
+        }
+        handler.postDelayed(lowTimeout, INQUIRY_TIMEOUT);
+    }
+
+    /**
+     * Posts runnablelow once no queried value is missing any more.
+     */
+    private void tryLowSend() {
+        if (lowSendWaiting && !lowSendNeedsHigh && !lowSendNeedsLow) {
+            lowSendWaiting = false;
+            handler.removeCallbacks(lowTimeout);
+            handler.postDelayed(runnablelow, 500);
+        }
+    }
+
+    /**
+     * Ends the low button's wait without sending.
+     */
+    private void stopLowWait() {
+        lowSendWaiting = false;
+        lowSendNeedsHigh = false;
+        lowSendNeedsLow = false;
+        handler.removeCallbacks(lowTimeout);
+    }
 
     /**
      * 弹出弹框
